The image viewer only copes with captions when the caption list has an entry for every image. If a caller passes fewer captions than images, the viewer crashes, either at start or when the user swipes to a page without a caption. A null or empty caption still leaves the caption area showing with nothing in it. Callers should be able to caption only some images. Each page should show its caption when it has a non-empty one, and hide the caption area when it does not. The counter and everything else should behave as before.

Today the counter and caption are set in two places. Once in initView, right after the pager gets its adapter, and again in onPageSelected whenever the user swipes. Both places write the counter as (index + 1) + "/" + imags.size(). Both guard the caption only with contents != null && contents.size() > 0 and then call contents.get(index). The comment above the first block says plainly that contents needs an entry for every page that can be shown. The only check is that the list exists and is non-empty. Nothing checks that index lies inside it.

That rule is easy to break from outside. AddMalfunctionAct starts this activity, and any caller building these extras has to keep two parallel lists the same length. With five images and two captions, the first two pages work. Selecting the third page runs contents.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onPageSelected and takes the activity down. The same happens at start when the index extra points beyond the caption list. There is a softer problem too. A caller with no text for some image has to put something in its slot. An empty string, or a null, makes the caption view visible with no text, and the call to setText(contents.get(index)) leaves an empty caption strip on screen.

What I want is for captions to be optional per page. A page whose position has a non-empty entry shows it. A page past the end of contents, or whose entry is null or empty, hides the caption view. The current rule that a missing or empty list keeps the caption hidden falls out of this as a special case, so nothing a caller does correctly today changes.

The code suggests one fix: widen the guard in both places to also check index < contents.size(). That would stop the crash, but it keeps two copies of the same logic in step by hand. It also does nothing about visibility. Today visibility is switched to VISIBLE once in initView and never touched in onPageSelected, because every page was assumed to have a caption. Once pages can lack one, visibility has to be decided on every page change, in both directions. So I move the counter and caption into one private helper, showPageInfo(int position). initView calls it for the start index, and onPageSelected calls it after updating index. The helper writes the counter exactly as before. It looks up the caption only when contents is non-null and position is within 0 and contents.size() - 1. It then uses TextUtils.isEmpty on the result to choose between GONE and VISIBLE plus setText. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I choose GONE rather than INVISIBLE for the hidden state. The caption view is probably hidden by default in the layout, since the current code only ever switches it to VISIBLE. Collapsing it means a page without a caption looks like a viewer with no captions at all. When contents is null the helper now sets the view to GONE explicitly instead of leaving it at its layout default. If the layout already starts it hidden, that is no visible difference, though I still want to check the layout to confirm it.

index keeps its role. onPageSelected still assigns position to it before rebuilding the counter and caption, so the comment there stays true. The comment above the old caption block in initView has to go, because its claim that every page needs an entry is the very thing being relaxed. Its content moves into the helper's doc comment. That comment also keeps the one-based example: position 2 of five images shows 3/5. The header comment of the class changes to say that captions may cover only some pages.

Take an example with three images and contents ["a", "b"]. At present, starting at index 0 shows 1/3 and "a", swiping to the second page shows 2/3 and "b", and swiping to the third throws in onPageSelected. With the helper, the third page shows 3/3 and the caption view disappears. Swiping back to the second page shows "b" again, because visibility is set to VISIBLE every time a caption exists. Starting with index 2 and the same lists currently throws in initView before the listener is even attached. Now it opens on 3/3 with no caption.

Now take three images with contents ["a", "", "c"]. Today the middle page shows an empty but visible caption strip. Now it hides the strip, and the third page brings it back with "c". A null entry behaves the same way as the empty string. Callers can notice this: an empty or null caption no longer reserves space on screen. That is the intended behaviour, and I state it in the task.

Edge cases I still check: an empty contents list hides the caption on every page, as before. A position of 0 with a one-element list shows that element. The lower bound check on position costs nothing and keeps the helper safe if it is ever called with a negative index from the intent. I do not clamp the start index against imags here; that is a separate matter from captions.

A test should start the activity with more images than captions and select every page. It should assert that no exception occurs, that the counter reads position + 1 over the image count, and that the caption view is VISIBLE with the right text exactly on pages whose entry is non-empty and GONE elsewhere. A second case should pass no contents extra and confirm the caption stays hidden on every page.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer started by an intent carrying a list of image addresses under imgs,
  * optional captions under contents and a start position under index. A ViewPager shows the images
- * through AdapterViewpager. A one-based counter, plus a caption when captions exist, follows
- * whichever page is current.
+ * through AdapterViewpager. A one-based counter, plus a caption when the current page has one,
+ * follows whichever page is current. Captions may cover only some pages: a page with no entry in
+ * contents, or with a null or empty entry, hides the caption view.
  */
 package com.android.service.feature.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,14 +58,7 @@
             AdapterViewpager adapterViewpager = new AdapterViewpager(imags);
             viewpageer.setAdapter(adapterViewpager);
             viewpageer.setCurrentItem(index);
-            // The counter is one-based: index 2 of five images shows 3/5.
-            tvIndex.setText((index + 1) + "/" + imags.size());
-            // Captions match images by position, so contents needs an entry for every page that
-            // can be shown; the caption view stays hidden when the list is missing or empty.
-            if (contents != null && contents.size() > 0) {
-                tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(contents.get(index));
-                }
+            showPageInfo(index);
                 viewpageer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +70,7 @@
                         // Keeps index in step with the visible page, since the counter and caption
                         // are rebuilt from it.
                         index = position;
-                        tvIndex.setText((index + 1) + "/" + imags.size());
-                        if (contents != null && contents.size() > 0) {
-                            tvContent.setText(contents.get(index));
-                        }
-
+                        showPageInfo(index);
                     }
 
                     @Override
@@ -92,4 +83,23 @@
 
 
     }
+
+    /**
+     * Shows the one-based counter for the given page (position 2 of five images shows 3/5) and
+     * its caption. Captions match images by position; a page past the end of contents, or whose
+     * entry is null or empty, hides the caption view instead of failing or showing a blank caption.
+     */
+    private void showPageInfo(int position) {
+        tvIndex.setText((position + 1) + "/" + imags.size());
+        String caption = null;
+        if (contents != null && position >= 0 && position < contents.size()) {
+            caption = contents.get(position);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(caption);
+        }
+    }
 }
